When a conversation sync fails or stalls while fetching batches from the server, the logs don't show where. The error code is dropped, and batches arrive without a trace. Make each remote response, failed, empty or not advancing, diagnosable from the logs, without changing sync behaviour.

In loadByRemote, onError clears isSyncIng and passes only the error text to syncCompleteListener. The code parameter is never used, and if no listener is set, even the text is lost. MainVM and HomeFragment both start the sync with a bare syncConversation() call, so they get no failure detail from that call either. On the success side, the highest version of a batch is computed and becomes the start of the next request, but neither that version nor the batch size is written anywhere.

I want to log at the point where each response arrives, because only there are the requested version, the response and the size of finalList all at hand. Passing the code through onSyncComplete would also expose it, but that changes an interface which other files probably implement. I use TrackLog with the CONVERSATION_DEBUG tag, so that the messages can be filtered together. They carry only counts, versions, the code and the error text, never conversation content.

One case deserves its own error line. The next request starts from the batch's highest version, so a full batch whose highest version is not above the requested one makes paging repeat or step back. I only report this and do not stop the run, since ending it early would change what gets synced. An empty or null response goes straight to finalSync(), and there I print data?.size unmodified so that null and 0 stay distinguishable.

Take a request from version 120 that fails with code 500 and text "timeout" after 50 conversations are collected. Today the listener gets "timeout" and nothing is logged here; with the change, the log also holds 500, 120 and 50. If that request instead returns 50 items with highest version 120, the batch line is followed by the error line, whereas a highest version of 170 gives the batch line alone. A test should pin down that the listener still receives false, the same error text and null, and that the requests keep their order and versions.

@@ -125,6 +125,12 @@
             50,
             object : OnIMSDKCallback<List<ConversationBean>> {
                 override fun onError(code: Int, error: String?) {
+                    // The listener only gets the error text, so the code and the paging position
+                    // are recorded here.
+                    TrackLog.e(
+                        CONVERSATION_DEBUG,
+                        "会话拉取失败: code=$code, error=$error, 请求版本号=$maxSingleChatVersion, 已收集=${finalList?.size ?: 0}"
+                    )
                     isSyncIng = false
                     syncCompleteListener?.let {
                         it.onSyncComplete(false, error, null)
@@ -146,6 +152,15 @@
                         val sortedData = data.sortedWith { a, b -> (b.version - a.version) }
                         val maxSingleChatItem = sortedData[0]
                         tempMaxSingleChatVersion = maxSingleChatItem.version
+                        TrackLog.d(
+                            CONVERSATION_DEBUG,
+                            "收到会话批次: 请求版本号=$maxSingleChatVersion, 数量=${data.size}, 本批最大版本号=$tempMaxSingleChatVersion, 已收集=${finalList?.size ?: 0}"
+                        )
+                        // A full batch that does not get past the requested version makes the next
+                        // request repeat this one or step back.
+                        if (data.size >= 50 && tempMaxSingleChatVersion <= maxSingleChatVersion) {
+                            TrackLog.e(CONVERSATION_DEBUG, "会话分页没有前进: 请求版本号=$maxSingleChatVersion, 本批最大版本号=$tempMaxSingleChatVersion")
+                        }
 
                         // A full batch of 50 means more may remain, so the next request starts
                         // from this batch's highest version, for example 120. A shorter batch is
@@ -157,6 +172,11 @@
                             finalSync()
                         }
                     } else {
+                        // A null response and an empty list are told apart by the printed size.
+                        TrackLog.d(
+                            CONVERSATION_DEBUG,
+                            "会话批次为空: 请求版本号=$maxSingleChatVersion, 数量=${data?.size}, 已收集=${finalList?.size ?: 0}"
+                        )
                         finalSync()
                     }
                 }
